In the image grid, a cell whose entry is not a usable image address is simply skipped. That is fine for a new cell. When the grid reuses a cell that already showed another picture, though, the old picture stays, so a reader sees someone's photo in a place where it does not belong. A download still running for the old position can also turn up there late.

A cell with an unusable entry should look the same whether it is new or reused: the way it looks before any picture is loaded. Valid addresses should load as they do now, and cells should keep their number and positions.

The fault sits at the end of getView. After the holder is obtained, either from a new cell or from the tag of a reused one, the code reads the string for the position and calls setImageUrl only if UIUtil.isUrl accepts it. There is no other branch. The comment above it says so openly: any other string is skipped and the image is left as it is.

"Left as it is" means two different things depending on where the cell came from. For a cell just inflated, it means whatever the layout provides. For a cell taken from the tag, it means whatever the previous position put there. The second meaning is the bug, because the picture then belongs to a different entry of the array.

Take an array whose entry 0 is a valid address for picture A and whose entry 7 is a string that isUrl rejects. The grid scrolls, and the cell from position 0 comes back as convertView for position 7. Today getView fetches the holder, the check fails, nothing touches the view, and position 7 displays A. If instead position 7 is served by an inflated cell, it shows the layout's own image or nothing. The same data gives two different results depending on scrolling.

With the new lines, binding position 0 hands the address to the view and sets urlAssigned to true on the holder. When that cell arrives at position 7, showPlaceholder sees the mark, takes the address away from the view, puts back the drawable recorded at inflation and sets the mark to false. Position 7 no longer shows A. If the cell is next reused for a valid address B, showUrl passes B on just as the present call does, and the mark becomes true again.

There is also the matter of timing. The picture for position 0 may still be downloading when the cell moves to position 7. Replacing only the drawable would look right for a moment and then be overwritten when the response arrives. So I pass null to setImageUrl first, and restore the drawable after that. NetwordImageView is probably a variant of Volley's network image view, where an empty address cancels the pending request and clears the picture. That it treats null this way still has to be checked in the class itself. The order matters for the same reason: clearing the address may blank the view, so the drawable has to go in last.

The simplest alternative is an else branch that always passes null to setImageUrl. That would also run on newly inflated cells, which today are not touched at all, and could wipe an image that the layout sets. The urlAssigned mark avoids this: for a fresh cell showPlaceholder returns at once, so the first display of a rejected string is exactly what it is now. It also means that a cell going from one rejected string to another does no work.

Another option would be to drop unusable strings from the array beforehand, so that no cell is ever built for them. I decide against it because it shifts the positions of all later entries. The lists for comments, replies and topics build this adapter directly from their thumbnail arrays, and a click handler there probably uses the position to find the matching full-size picture. Refusing to reuse cells would cure the symptom as well, but it gives up the holder's whole purpose and inflates a layout for every bind.

Recording the initial drawable belongs directly after findViewById in the inflation branch, before any address can reach the view. At that moment getDrawable returns what the layout supplies, or null if it supplies nothing, and null is a perfectly good value to give back to setImageDrawable. Each holder keeps the drawable of its own view, so nothing is shared between cells. The special sizing for a single file follows that point and needs no attention here: it concerns dimensions and scaling, and the reset touches neither.

If the view clears itself during layout when it has no address, that would apply to a fresh cell with a rejected string just as much as to a reset one. Both therefore still end up looking alike, which is the property I want, rather than a promise that the layout image always remains on screen. The valid path keeps its single setImageUrl call with the same loader, so switching from one valid address to another behaves as it does now.

Two comments need care. The one before the check states the very behaviour I am correcting, so it has to describe the new rule. The comment at the top of the file mentions reuse through the holder, and it is worth saying there that a reused cell never carries over an earlier picture.

A test should bind one view first to a valid address and then to a rejected string, and assert that the drawable equals the one present after inflation and that the view no longer holds the old address. A second case should bind a fresh view to a rejected string and check that setImageUrl is never called. A third should go valid, rejected, valid and confirm that the last address is the one requested. It is also worth completing the first download only after the second bind, to prove that a late response does not bring the old picture back.

@@ -1,11 +1,14 @@
 /*
  * Shows an array of image addresses in a grid, loading each URL through the shared Volley
  * ImageLoader into a NetwordImageView. getCount returns 0 for a null array, getItem indexes the
- * array directly, and getView reuses cells through a holder kept in the view tag.
+ * array directly, and getView reuses cells through a holder kept in the view tag. A reused cell
+ * never keeps the picture of an earlier position: when its string is not a URL, the cell goes back
+ * to the image it had when it was inflated.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,30 @@
 		return position;
 	}
 
+	/**
+	 * Hands a URL to the cell's image view and marks the cell, so that a later reuse knows there
+	 * is a picture or a running download to get rid of.
+	 */
+	private void showUrl(MyGridViewHolder holder, String url) {
+		holder.imageView.setImageUrl(url, mmimageloader);
+		holder.urlAssigned = true;
+	}
+
+	/**
+	 * Brings a cell back to the image it had when it was inflated. A cell that has not been given
+	 * a URL since then is not touched.
+	 */
+	private void showPlaceholder(MyGridViewHolder holder) {
+		if (!holder.urlAssigned) {
+			return;
+		}
+		// The address goes first, so that a download still running for the earlier position does
+		// not end up in this cell. Clearing it may blank the view, so the drawable is set last.
+		holder.imageView.setImageUrl(null, mmimageloader);
+		holder.imageView.setImageDrawable(holder.initialDrawable);
+		holder.urlAssigned = false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder holder;
@@ -57,6 +84,8 @@
 					parent, false);
 			holder.imageView = (NetwordImageView) convertView
 					.findViewById(R.id.album_image);
+			// Recorded before any URL reaches the view; null if the layout sets no image.
+			holder.initialDrawable = holder.imageView.getDrawable();
 			// With exactly one file the cell switches to wrap-content sizing, capped at 150dp and
 			// converted to pixels by screen density; at density 2.0 the cap is 300 px. This sizing
 			// is applied only when a cell is inflated, and adjustViewBounds with CENTER_INSIDE
@@ -77,10 +106,13 @@
 		}
 		String file = getItem(position);
 
-		// Only strings that UIUtil accepts as URLs are loaded; any other string is skipped and the
-		// image is left as it is.
+		// Only strings that UIUtil accepts as URLs are loaded. For any other string a reused cell
+		// must drop the picture of its earlier position, or it would show an image that belongs
+		// to another entry.
 		if (UIUtil.isUrl(file)) {
-			holder.imageView.setImageUrl(file, mmimageloader);
+			showUrl(holder, file);
+		} else {
+			showPlaceholder(holder);
 
 		} 
 		
@@ -89,6 +121,14 @@
 
 	private static class MyGridViewHolder {
 		NetwordImageView imageView;
+		/**
+		 * What the image view shows straight after inflation, may be null.
+		 */
+		Drawable initialDrawable;
+		/**
+		 * True while the image view holds a URL given to it by an earlier or the current bind.
+		 */
+		boolean urlAssigned;
 	}
 
 	/**
